When a link is created, the handler receives one values map that mixes the link's attributes with its two nodes and two ports, stored under the four link keys. The documentation only says that the map's keys are attributes, so every handler must discover the extra entries, fetch them by key and strip them out before applying the rest. Give handler authors a ready way to get the ends and the pure attributes of a new link from those values, without altering the map passed in, and document the mix. Existing keys, methods and handlers must keep working unchanged.

The interface publishes four string constants, from Link_fromNode to Link_toPort, and their comments say only things like "Linked origin node". Nothing there says that they are map keys, or which map they belong to. The parameter documentation for the values of a new object describes couples whose keys are the attributes, full stop. For a link that is not accurate: IlpCreateLinkAction puts the from node, the to node and both ports into a values map under these constants, and IlpGraphController hands a map of attributes to handleCreateObject. The same map therefore probably carries two kinds of entries by the time a handler sees it.

The need follows from that mix. A handler that takes the documentation at its word walks the map and treats every key as an attribute, so it meets four strings it cannot apply. A handler that knows about the keys has to do four lookups and then four removals, and it must remember to work on a copy, because the map belongs to the caller. Each handler has to get this right by itself, although the keys are defined in one place.

Take a map with Link_fromNode to A, Link_toNode to B, Link_fromPort to null, Link_toPort to P, and one real attribute, name, to "L1". Today the handler gets five entries and no help in separating them. With the new nested class, constructing LinkEnds over that map gives A, B, null and P from the four end getters, and getAttributes returns a map with the single entry name to "L1". The caller's map still has its five entries afterwards.

I considered a dedicated creation method for links on the interface. It would be explicit, but every existing class implementing the interface would have to add it, and IlpGraphHandler and IlpNetworkEditingHandler both extend this interface, so the breakage would spread to whatever implements those. Giving the method a body in the interface depends on the language level of the build, which I would have to check first. A nested class adds nothing that an implementer must supply, and handlers can adopt it one at a time.

Changing what goes into the map, for instance packing the ends into one object under a single key, is also out. Handlers that already read the four constants would stop finding their values. The constants keep their names and their string values, and only their comments change, so that they say they are keys in the values of a new link. Recognising link entries by the common "Link_" prefix would be shorter, but it would swallow any attribute keyed by a string that happens to start that way; removing exactly the four known keys has no such side effect.

Inside the class I copy the values first and then take the ends out of the copy with remove, which returns the value and drops the entry in one step. That way the ends and the remaining attributes cannot disagree about which keys count as ends. The copy is a LinkedHashMap, so the attributes come out in the order in which the given map iterates, which matters if a handler applies them in sequence. The raw Map type matches the signatures callers already use.

There are a few edge cases. An end that is missing and an end that is present with a null value both read as null; a port may well be unset, so I document that null simply means the end is absent. If the values hold none of the four keys, all the ends are null and the attributes equal the input, so reading an ordinary node's values this way does no harm. I return the ends as Object because the map makes no promise about their type, and a cast here would impose one. The attributes map is private to the instance and detached from the input, so a handler can modify it without touching what the caller passed.

The documentation has to move along with the code. The interface description gets a short paragraph pointing to the new class, and the values parameter now states that a new link also brings its ends under the link keys. Without that second part, a handler author would have no reason to look for the class at all.

A test should pin the five-entry example: the four ends, the single remaining attribute, and the input map still equal to what it was before. A second case should use a map without any link keys and expect null ends and equal attributes. A third could put several attributes around the link keys in an ordered map and check that their relative order survives.

@@ -5,20 +5,24 @@
 import ilog.cpl.model.IlpRepresentationObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The <code>IlpNodeHandler</code> defines how nodes are created, cloned or
  * removed or how links between nodes are changed.
+ * <p>
+ * The values of a new link mix the ends of the link with its attributes;
+ * {@link LinkEnds} tells them apart.
  */
 public interface IlpNodeHandler {
-	/** Linked origin node */
+	/** Key of the linked origin node in the values of a new link */
 	public static final String LINK_FROM_NODE = "Link_fromNode";
-	/** Linked destination node */
+	/** Key of the linked destination node in the values of a new link */
 	public static final String LINK_TO_NODE = "Link_toNode";
-	/** Linked origin port */
+	/** Key of the linked origin port in the values of a new link */
 	public static final String LINK_FROM_PORT = "Link_fromPort";
-	/** Linked destination port */
+	/** Key of the linked destination port in the values of a new link */
 	public static final String LINK_TO_PORT = "Link_toPort";
 
 	/**
@@ -31,7 +35,9 @@
 	 *            the attribute group of the new object
 	 * @param values
 	 *            map instance which contains couples whose keys are the
-	 *            attributes and whose values are the newly assigned values
+	 *            attributes and whose values are the newly assigned values;
+	 *            for a new link it also contains the ends of the link, under
+	 *            the <code>LINK_</code> keys (see {@link LinkEnds})
 	 * @param position
 	 *            the position in the graphic world where to place the newly
 	 *            created object
@@ -77,4 +83,46 @@
 	 *            the position of the node
 	 */
 	public void handleChangeRelationship(IlpRepresentationObject fromObject, IlpRepresentationObject toObject, IlpPosition position);
+
+	/**
+	 * The values of a new link, with the ends of the link told apart from its
+	 * attributes. An end that is absent from the values is null.
+	 */
+	public static final class LinkEnds {
+		private final Map attributes;
+		private final Object fromNode;
+		private final Object toNode;
+		private final Object fromPort;
+		private final Object toPort;
+
+		/** Reads the specified values, which are left unchanged */
+		public LinkEnds(Map values) {
+			attributes = new LinkedHashMap(values);
+			fromNode = attributes.remove(LINK_FROM_NODE);
+			toNode = attributes.remove(LINK_TO_NODE);
+			fromPort = attributes.remove(LINK_FROM_PORT);
+			toPort = attributes.remove(LINK_TO_PORT);
+		}
+
+		public Object getFromNode() {
+			return fromNode;
+		}
+
+		public Object getToNode() {
+			return toNode;
+		}
+
+		public Object getFromPort() {
+			return fromPort;
+		}
+
+		public Object getToPort() {
+			return toPort;
+		}
+
+		/** Returns the values without the ends of the link */
+		public Map getAttributes() {
+			return attributes;
+		}
+	}
 }
